The share screen test covers only the full path: a text is accepted, a sticker is picked, and then the frame is shared. Two ordinary things a user does are never checked. Backing out of the text screen should leave the frame empty. Sharing a picture without decorating it should still write the full-size JPEG and open the sharing screen. The share checks also never confirm that the file exists or decodes before its size is compared. Cover both situations, and make the share checks strict enough that a missing or unreadable JPEG fails clearly.

The test class has one method, textAndStickerBecomeClipArtsAndShareWritesTheJpeg, which does everything in one pass. It grants the storage permissions, creates a blue 160 by 120 photo with TestPhotos.photo, and registers a MediaStore row for it. It then builds ShareActivity with that file as its data and idles the looper. It checks that the image view has a drawable and that the row is gone. Then it adds one text, adds one sticker, and shares.

That single path leaves gaps. The text step only ever answers with RESULT_OK and a full set of extras. Nothing pins what the screen does when TextActivity comes back cancelled, which is what happens when the user presses back there. If ShareActivity ignored the result code and read the extras anyway, it would probably add an empty ClipArt or fail on the missing text, and no test would notice. A cancelled result with an empty Intent should leave TestPhotos.clipArts(frame) at 0.

Sharing is only checked after two ClipArts are already in the frame. Sharing the picture as it arrives is the simplest thing a user can do, and the JPEG still has to carry the frame's own width and height. A test that shares straight after loading, with zero ClipArts asserted first, covers that.

The share assertions have a weakness of their own. The JPEG path comes from sent.getData(), and BitmapFactory.decodeFile(jpeg.getPath()) decodes it. If the file was never written, decodeFile returns null and the next line fails with a NullPointerException on saved.getWidth(). That says nothing useful. An explicit assertTrue(jpeg.isFile()) and assertNotNull(saved) make a missing or unreadable file fail at the right assertion.

Three tests would otherwise repeat the same setup, so I am pulling two pieces into private static helpers next to idle(). The first, open, takes a file name, grants the permissions, creates the photo, registers the MediaStore row, builds the activity with the file as data, and idles. It also keeps the two checks that belong to loading: the drawable is set, and the row list is empty. The second, shareFrame, clicks the "602" tag and reads the started activity for result. It checks the Photoshare component, that the file exists, the "Collage 3D" parent folder, and that the decoded bitmap matches frame.getWidth() and frame.getHeight().

Moving the load checks into open does not loosen the existing test. Every test now asserts them instead of one. The comments that explained them move with them, and the original test's text and sticker steps stay exactly as they are.

I considered writing the new cases as more steps in the existing method, for example cancelling a text before accepting one. That would make the count assertions depend on order and hide which step broke. Separate methods, each starting from a freshly loaded activity, keep every failure local. I also thought about checking pixel colours in the saved JPEG. Nothing visible here says where the image view places the picture inside the frame or where the ClipArts land, so any pixel position I picked would be a guess. Comparing sizes is what the existing test already relies on.

Each test uses its own file name: 1334335678.jpg for the original, 1334335679.jpg for the cancel case, and 1334335680.jpg for the plain share. A stray file from one test then cannot satisfy another. MediaRows.rows is probably a static collection that can survive between tests in the same sandbox. That is why open registers the row itself and asserts the list is empty right after loading. The screen deletes each test's row once its picture is shown, so the next one starts from an empty list.

Concretely, today a cancelled text result is never sent, so whatever ShareActivity does with it goes unchecked. With the new test, clicking "600" must start TextActivity. Then receiveResult with Activity.RESULT_CANCELED and an empty Intent must leave the ClipArt count at 0. For the plain share, today no test reaches "602" without first adding a text and a sticker. The new test asserts the count is 0, then requires a file under the external "Collage 3D" folder whose decoded width and height equal the frame's.

The class comment at the top describes only the text, sticker and share path. I am extending it to mention the cancelled text and the plain share, so it still describes what the class checks. The idle comment stays true as it is.

No imports change. Application, RuntimeEnvironment, Robolectric, Uri, File, Bitmap, BitmapFactory, Environment and ShadowActivity are all already imported, and the helpers only move their uses. The helpers declare throws Exception because TestPhotos.photo is called in a method that already declares it, and keeping the same clause is safest.

@@ -1,6 +1,7 @@
 /*
  * Exercises the final share screen: it loads the incoming picture, adds a text and a sticker as
- * ClipArt views over it, and saves the frame as a JPEG handed to Photoshare. Its buttons are found
+ * ClipArt views over it, and saves the frame as a JPEG handed to Photoshare. A cancelled text
+ * screen must add nothing, and an untouched frame must still be shareable. Its buttons are found
  * by their view tags, "600" for text, "601" for stickers and "602" for sharing. Image loading and
  * sticker handling finish on the main looper, so the test advances it two seconds after those
  * steps.
@@ -48,12 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void textAndStickerBecomeClipArtsAndShareWritesTheJpeg() throws Exception {
+    private static ShareActivity open(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File edited = TestPhotos.photo(null, "1334335678.jpg", 160, 120, Color.BLUE);
+        File edited = TestPhotos.photo(null, name, 160, 120, Color.BLUE);
         // The edited picture has a MediaStore row so that the screen has a row to delete once the
         // picture is shown.
         TestPhotos.MediaRows.put(edited.getPath());
@@ -65,6 +65,27 @@
         assertNotNull(((ImageView) share.findViewById(R.id.frameImageview)).getDrawable());
         // The incoming picture's MediaStore row is deleted once it is shown.
         assertTrue(TestPhotos.MediaRows.rows.isEmpty());
+        return share;
+    }
+
+    private static void shareFrame(ShareActivity share, FrameLayout frame) {
+        share.getWindow().getDecorView().findViewWithTag("602").performClick();
+        // Share writes the frame to a JPEG in the external "Collage 3D" folder, with the frame's
+        // own width and height, and starts Photoshare for a result with that file as data.
+        Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(Photoshare.class.getName(), sent.getComponent().getClassName());
+        File jpeg = new File(sent.getData().getPath());
+        assertTrue(jpeg.isFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Collage 3D"), jpeg.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull(saved);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void textAndStickerBecomeClipArtsAndShareWritesTheJpeg() throws Exception {
+        ShareActivity share = open("1334335678.jpg");
         FrameLayout frame = share.findViewById(R.id.finalImageLayout);
         View root = share.getWindow().getDecorView();
 
@@ -85,15 +106,30 @@
         assertEquals(2, TestPhotos.clipArts(frame));
         assertNull(share.getFragmentManager().findFragmentByTag("stickerFragment"));
 
-        root.findViewWithTag("602").performClick();
-        // Share writes the frame to a JPEG in the external "Collage 3D" folder, with the frame's
-        // own width and height, and starts Photoshare for a result with that file as data.
-        Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(Photoshare.class.getName(), sent.getComponent().getClassName());
-        File jpeg = new File(sent.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Collage 3D"), jpeg.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
+        shareFrame(share, frame);
+    }
+
+    @Test
+    public void cancelledTextAddsNoClipArt() throws Exception {
+        ShareActivity share = open("1334335679.jpg");
+        FrameLayout frame = share.findViewById(R.id.finalImageLayout);
+        View root = share.getWindow().getDecorView();
+
+        // Backing out of TextActivity hands back RESULT_CANCELED without extras; the frame stays
+        // empty.
+        root.findViewWithTag("600").performClick();
+        ShadowActivity.IntentForResult text = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(TextActivity.class.getName(), text.intent.getComponent().getClassName());
+        shadowOf(share).receiveResult(text.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, TestPhotos.clipArts(frame));
+    }
+
+    @Test
+    public void sharingAnUntouchedFrameStillWritesTheJpeg() throws Exception {
+        ShareActivity share = open("1334335680.jpg");
+        FrameLayout frame = share.findViewById(R.id.finalImageLayout);
+        // Nothing is added over the picture before sharing.
+        assertEquals(0, TestPhotos.clipArts(frame));
+        shareFrame(share, frame);
     }
 }
